The payment service interface spells out the same fixed request details again for every call: the JSON content type on all eight methods, the mobilecash path prefix on all seven mobilecash methods, and the authorization header name beside each prefix. The token path is also written twice in full. A typo in any copy still compiles and only shows up as a failed request. Each shared detail should be stated once in this file, so the calls cannot drift apart. Requests sent, method names, parameters and return types must all stay exactly as they are.

Each method in this interface is a declaration that Retrofit turns into a request, so its annotation strings are its real content. Most of that content is repeated. The line with "Content-Type: application/json" stands above all eight methods, and seven of them also carry a path beginning with payment/mobilecash and a first parameter bound to the "Authorization" header. That is twenty-two annotation arguments holding only a few distinct facts.

The weakness is that nothing ties the copies together. The compiler sees unrelated string literals, so a path typed as payment/mobilcash/getHist or a header typed as "Authorisation" builds without complaint. The mistake only appears when the server rejects the call or ignores the header. The token path is the sharpest case: the KDoc above getToken says two methods post to the same place, yet the code states that place twice and leaves the comment to vouch for it.

I want each shared fact to have one name. Four constants cover it: JSON_CONTENT_TYPE for the complete header line, AUTHORIZATION for the header name, MOBILECASH_PATH for the prefix, and MOBILECASH_TOKEN_PATH for the path that both token calls use. The last is built from the prefix, so the prefix is still written only once. The remaining mobilecash paths append their own final segment to MOBILECASH_PATH, which keeps the distinguishing part of each call readable at the method.

Annotation arguments must be compile-time constants, which limits the form this can take. A Kotlin const val qualifies, and so does a string template made only of const values. "$MOBILECASH_PATH/getBalance" is therefore folded by the compiler to payment/mobilecash/getBalance before Retrofit ever reads the annotation. There is no runtime concatenation, and Retrofit has nothing new to understand.

The widget call needs a closer look because its path contains braces. Today the annotation holds payment/mobilecash/{type}, and a type of "abc" gives payment/mobilecash/abc. In the new form the template is "$MOBILECASH_PATH/{type}". Kotlin ends the identifier at the slash, and the braces have no dollar sign directly before them, so they stay literal characters. Retrofit still finds the {type} placeholder, still matches it to the @Path parameter, and "abc" still yields payment/mobilecash/abc. Writing a dollar sign before the brace would break this, so the exact spelling matters.

The token pair is the other case worth tracing. The call without a body and the call that takes BodyPhoneNumber both carry the literal payment/mobilecash/getToken now. Afterwards both refer to MOBILECASH_TOKEN_PATH, which evaluates to the same text. The two methods stay separate because they differ in request body and in response type, and the repository uses both. Folding them into one would be a change of behaviour, not a tidier way of saying the same thing.

A tempting shortcut is to drop the @Headers lines, on the grounds that a JSON converter normally sets a content type for a body anyway. I reject that. The token call with no @Body has no converter output to take a type from, pin/send is a GET, and a converter may add a charset to the value that the explicit header replaces. Removing the lines could alter what goes over the wire, whereas naming the value cannot. An OkHttp interceptor would also remove the repetition, but it would move a fact about these calls out of the interface that describes them and might touch other services too.

For placement I prefer private top-level constants above the interface to a companion object inside it. A companion would put an extra member on a type that other code injects and that Retrofit inspects, for no gain here. Private declarations at file level stay invisible to the rest of the program, so they cannot become something other services start leaning on, and an equally named private constant in another file would not clash.

I leave two strings as literals on purpose. The "accessToken" header and the "pin/send" path each belong to the OTP call alone, so a name for either would add indirection without removing a copy. That call shares only the content type with the others. Keeping its credential header literal also makes it plain at the method that it does not use the authorization header, which the comment on AUTHORIZATION should say as well. MOBILECASH_PATH must likewise stay without a leading slash, because Retrofit resolves a path with one from the host root and would skip any path in the base URL.

Nothing else should have to move. The repository passes "Bearer $token" to the mobilecash calls and the bare token to sendOtpPin, and those arguments keep their positions and types. Method names, parameter names, bodies and response types are untouched, so existing callers compile as before. The existing comments remain true too, including the one about both token calls posting to the same path.

A test should pin the resulting requests rather than the constants. For each method it can check the HTTP verb, the relative path and the headers against literal expected values, for example POST, payment/mobilecash/getHist and "Authorization" for the history call. The valuable cases are the widget call with a type such as "abc", both token calls arriving at the same path, and the OTP call sending "accessToken" and no authorization header. Spelling the expected text out in the test keeps a wrong constant from agreeing with itself.

@@ -32,33 +32,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Sent with every call below, the bodiless ones included.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Header that carries the credential of the mobilecash calls. sendOtpPin does not use it.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Common start of the mobilecash paths. It has no leading slash, so Retrofit resolves it
+ * against the whole base URL and not against the host root.
+ */
+private const val MOBILECASH_PATH = "payment/mobilecash"
+
+/**
+ * The one path that both token calls post to.
+ */
+private const val MOBILECASH_TOKEN_PATH = "$MOBILECASH_PATH/getToken"
+
 interface PaymentService {
     /**
      * getToken and getTokenFinpay both POST to the same getToken path. This one sends no body and
      * reads FinpayToken. getTokenFinpay sends BodyPhoneNumber and reads BaseResponseTokenFinpay.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/getToken")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILECASH_TOKEN_PATH)
     suspend fun getToken(
-        @Header("Authorization") authorization:String,
+        @Header(AUTHORIZATION) authorization:String,
     ) : BaseApiModel<FinpayToken>
 
     /**
      * type fills the {type} segment after Retrofit URL-encodes it, so a type of "abc" posts to
      * payment/mobilecash/abc. A slash inside type is encoded, not kept as a path separator.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/{type}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MOBILECASH_PATH/{type}")
     suspend fun getWidget(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Path("type") type: String,
         @Body param: FinpayWIdgetParam
     ) : BaseApiModel<FinpayWidget>
 
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/getToken")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(MOBILECASH_TOKEN_PATH)
     suspend fun getTokenFinpay(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: BodyPhoneNumber
     ) : BaseApiModel<BaseResponseTokenFinpay>
 
@@ -66,39 +87,39 @@
      * reqActivation here and reqConfirmation below are separate POSTs. Any value passed from one
      * to the other goes through the caller.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/reqActivation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MOBILECASH_PATH/reqActivation")
     suspend fun getOtpFinpay(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: BodyRequestOTPFinpay
     ) : BaseApiModel<BaseResponseOTPFinpay>
 
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/reqConfirmation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MOBILECASH_PATH/reqConfirmation")
     suspend fun checkOtpActivationFinpay(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: BodyCheckOTPActiveFinpay
     ) : BaseApiModel<BaseResponseActivationFinpay>
 
     /**
      * The balance is read with a POST and a JSON body, not with a GET.
      */
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/getBalance")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MOBILECASH_PATH/getBalance")
     suspend fun getBalance(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body param: FinpayBalanceParam
     ) : BaseApiModel<FinpayBalance>
 
-    @Headers("Content-Type: application/json")
-    @POST("payment/mobilecash/getHist")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$MOBILECASH_PATH/getHist")
     suspend fun getHistory(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body param: FinpayHistoryParam
     ) : BaseApiModel<FinpayHistory>
 
     /** The PIN OTP goes to [phone]; [hit] counts the request (its caller sends "1"). */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("pin/send")
     suspend fun sendOtpPin(
         @Header("accessToken") token: String,
